A SecureConnection can hang for good. If preparing the RSA key pair never finishes, or the key thread dies while opening or reading the key database, the first send or receive waits forever for keys that will not come. Every other thread sending or receiving waits with it.

Callers need a way to limit that wait, for example setHandShakeTimeout(5000). When the limit passes, or key setup has failed, the call should end with an IOException. After a handshake has given up or failed, every later send or receive should report that instead of going on. The default should stay unlimited.

Each constructor starts a thread that builds a PkEncryption from a restored or new key pair and then sets initDone. The first send or receive calls handShake. It claims the handshake under the lock and then polls initDone every 100 ms, with no upper bound. Only after that loop does it open the try whose finally sets handShakeDone. Any other thread in sendMessage or receiveMessage sits in its own unbounded loop, polling handShakeDone every 100 ms.

That leaves two ways to wait forever. The first is a key thread that throws. For example, the database constructor opens an SdbmByteDb and reads four entries, and then builds a PkEncryption, and any RuntimeException there kills the thread. initDone then stays false. The handshaking thread polls for good, and because its wait loop sits before the try, the finally never runs and handShakeDone never becomes true. So every other sender and receiver hangs as well. The second is a key thread that is merely very slow. A caller such as the server side, which builds one connection per accepted client, has no way to say how long it is willing to wait.

I want one option, a timeout in milliseconds set through setHandShakeTimeout, with a matching getter. Zero, the default, means no limit, so existing callers behave as before. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The field is volatile, since the thread that sets it need not be the one that waits. A private helper turns the current value into an absolute deadline. Zero, or a value large enough to overflow when added to the clock, maps to Long.MAX_VALUE, which the clock never reaches. The polling loops then only need to compare System.currentTimeMillis() against that deadline before each 100 ms wait.

For the failing key thread I add a volatile initFailed flag. Each constructor's thread body gets a try/finally around the two existing statements. If initDone is still false when the body leaves, initFailed is set. I deliberately use finally rather than a catch. The exception still escapes the thread exactly as it does now, so the default handler reports it as before, and I do not need to name or rethrow Throwable. The handShake wait loop checks initDone first, then initFailed, then the deadline. A thread that finished normally is never mistaken for a failed one, and a failure is reported at once rather than after the timeout.

The larger structural point is where the wait loop lives. Today it runs before the try. If I simply threw from it, handShakeDone would stay false, and every other waiter would still hang, which is the very thing I am fixing. So the loop moves inside the try, and any exception from it, timeout or key failure, passes through the same finally as an exchange error. The start timestamp for the log message is still taken after the wait, so the logged handshake time means what it means now.

Once a handshake can give up, the state after it is no longer "done means ready". After a timeout in the key wait, symm is still null. Later calls would find doHandShake false and handShakeDone true, and would go on to encrypt with a session key that is probably still null. I add a volatile handShakeFailed flag. A local completed is set only after the final log line. The finally sets handShakeFailed when completed is false, and only then sets handShakeDone. That order matters: a waiter that sees handShakeDone true then also sees the failure. The comment on handShakeDone currently says waiting senders and receivers "then go on", which stops being true, so I rewrite it.

The two copies of the handShakeDone loop in sendMessage and receiveMessage collapse into one private awaitHandShake. It computes its own deadline and polls as before, with the same 100 ms wait and the same printed-and-ignored interrupt. On timeout it throws an IOException. Once handShakeDone is true it throws another IOException if handShakeFailed is set. Keeping one copy means the timeout and the failure check cannot drift apart between send and receive.

A timeout in awaitHandShake deliberately does not mark the handshake as failed. It only means this caller stopped waiting for a handshake that another thread is still running. If that handshake then succeeds, the next send or receive works normally. Only the thread actually running handShake can decide that the connection is unusable.

There is a limit I should be honest about in the setter's documentation. The timeout covers the wait for the key pair and the wait for somebody else's handshake. It does not cover the exchange itself. Once the keys are ready, handShake blocks in reads and writes on the raw streams, and polling cannot interrupt a blocked read. A peer that never answers still has to be handled by a read timeout on the underlying socket. I keep the option to what polling can honestly bound, rather than promise more.

Here is the first example, with the timeout set to 500 and a key thread that never finishes. Today the first sendMessage loops in handShake indefinitely, and a second thread in receiveMessage loops on handShakeDone indefinitely. With the new lines, handShake computes a deadline 500 ms ahead and polls about five times. It then throws IOException "Timed out waiting for key pair", and the finally sets handShakeFailed and then handShakeDone. The receiving thread leaves its loop on the next poll and throws IOException "Handshake failed". Any later call does the same at once.

The second example keeps the default timeout of 0, with a database whose constructor throws in the key thread. Today that is the same endless hang. Now the key thread's finally sets initFailed. The first send throws IOException "Key pair setup failed" within one poll, and later calls report "Handshake failed". When nothing fails and no timeout is set, the deadline is Long.MAX_VALUE, neither flag is set, and the path through handShake, sendBlock and recvBlock is exactly the one taken today. The exception the first caller sees from a failed key or confirmation exchange is unchanged, because it leaves through the same finally.

One behaviour does change for existing code. Today, after a handshake throws, a later call on the same connection goes on to sendBlock or recvBlock, with a null session key or an unconfirmed one. Now it gets an IOException. That is the outcome the task asks for. Callers already handle IOException from these methods, so the existing uses keep compiling and keep working on the success path. The wire protocol, the stored key entries and the confirmation strings are untouched.

A test should pin down four things. First, a connection with a small timeout over streams where the peer never answers a send still blocks in the exchange, which documents the limit. Second, a connection whose key setup fails, for instance through an unreadable database file, makes the first sendMessage throw IOException without hanging. Third, once one call has thrown, a second receiveMessage throws IOException immediately. Fourth, setHandShakeTimeout(-1) throws IllegalArgumentException, and getHandShakeTimeout returns 0 by default.

@@ -63,9 +63,26 @@
 
 	/**
 	 * Set in handShake's finally block, so it turns true even when the handshake throws, and
-	 * waiting senders and receivers then go on.
+	 * waiting senders and receivers then go on, or report the failure when handShakeFailed is set.
 	 */
 	volatile boolean handShakeDone = false;
+
+	/**
+	 * Set by handShake before handShakeDone when the handshake gives up or throws, so later sends
+	 * and receives report the failure instead of using the connection.
+	 */
+	volatile boolean handShakeFailed = false;
+
+	/**
+	 * Set by the key thread when it ends without setting initDone; handShake then stops waiting.
+	 */
+	volatile boolean initFailed = false;
+
+	/**
+	 * Longest wait in milliseconds for the key pair and for a handshake run by another thread.
+	 * Zero, the default, waits without limit.
+	 */
+	private volatile long handShakeTimeout = 0;
 
 	/**
 	 * Guarded by this and cleared by the first caller of handShake, so the handshake runs at most
@@ -89,8 +106,15 @@
 		{
 			public void run()
 			{
-				pk = new PkEncryption(createOrRestoreKeyPair());
-				initDone = true;
+				try
+				{
+					pk = new PkEncryption(createOrRestoreKeyPair());
+					initDone = true;
+				}
+				finally
+				{
+					if (!initDone) initFailed = true;
+				}
 			}
 		}.start();
 
@@ -106,8 +130,15 @@
 		{
 			public void run()
 			{
-				pk = new PkEncryption(createOrRestoreKeyPair(database));
-				initDone = true;
+				try
+				{
+					pk = new PkEncryption(createOrRestoreKeyPair(database));
+					initDone = true;
+				}
+				finally
+				{
+					if (!initDone) initFailed = true;
+				}
 			}
 		}.start();
 
@@ -173,27 +204,34 @@
 			if (!doHandShake) return;
 			doHandShake = false;
 		}
-		// Nothing notifies this monitor, so the loop polls initDone every 100 ms; an interrupt is
-		// printed and the wait continues.
-		while (true)
-		{
-			synchronized (this)
-			{
-				if (initDone) break;
-				try
-				{
-					this.wait(100);
-				}
-				catch (InterruptedException e)
-				{
-
-					e.printStackTrace();
-				}
-			}
-		}
-
+		boolean completed = false;
 		try
 		{
+			// Nothing notifies this monitor, so the loop polls initDone every 100 ms; an interrupt
+			// is printed and the wait continues. A failed key thread or a passed deadline ends the
+			// wait with an IOException, which the finally block records as a failed handshake.
+			long deadline = deadline();
+			while (true)
+			{
+				synchronized (this)
+				{
+					if (initDone) break;
+					if (initFailed)
+						throw new IOException("Key pair setup failed");
+					if (System.currentTimeMillis() >= deadline)
+						throw new IOException("Timed out waiting for key pair");
+					try
+					{
+						this.wait(100);
+					}
+					catch (InterruptedException e)
+					{
+
+						e.printStackTrace();
+					}
+				}
+			}
+
 			long start = System.currentTimeMillis();
 			CryptoComms.PublicKeyExchange(pk, tempis, tempos, initiator);
 			if (initiator)
@@ -224,9 +262,13 @@
 					+ (System.currentTimeMillis() - start) + " ms.");
 			Log.info("[SC " + (initiator ? "Client" : "Server")
 					+ "] encryption enabled.");
+			completed = true;
 		}
 		finally
 		{
+			// handShakeFailed is set before handShakeDone, so a waiter that sees the handshake
+			// done also sees whether it failed.
+			if (!completed) handShakeFailed = true;
 			handShakeDone = true;
 		}
 	}
@@ -241,11 +283,52 @@
 		// doHandShake is read here without the lock; handShake rechecks it under the lock.
 		if (doHandShake) handShake();
 
+		awaitHandShake();
+		sendBlock(msg);
+	}
+
+	public byte[] receiveMessage() throws IOException
+	{
+		if (doHandShake) handShake();
+
+		awaitHandShake();
+		return recvBlock();
+	}
+
+	/**
+	 * Limits how long the first send or receive waits for the key pair, and how long any other
+	 * send or receive waits for a handshake in progress. When the limit passes, the call throws
+	 * an IOException. Zero, the default, waits without limit. Blocking reads and writes on the
+	 * wrapped streams during the key exchange itself are not covered; use a read timeout on the
+	 * underlying socket for those.
+	 */
+	public void setHandShakeTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+		handShakeTimeout = millis;
+	}
+
+	public long getHandShakeTimeout()
+	{
+		return handShakeTimeout;
+	}
+
+	/**
+	 * Waits until handShakeDone is set, polling every 100 ms since nothing notifies this monitor.
+	 * A timeout here does not mark the handshake as failed; only a failed handshake makes every
+	 * later call throw.
+	 */
+	private void awaitHandShake() throws IOException
+	{
+		long deadline = deadline();
 		while (true)
 		{
 			synchronized (this)
 			{
 				if (handShakeDone) break;
+				if (System.currentTimeMillis() >= deadline)
+					throw new IOException("Timed out waiting for handshake");
 				try
 				{
 					this.wait(100);
@@ -257,32 +340,19 @@
 				}
 			}
 		}
-
-		sendBlock(msg);
-	}
-
-	public byte[] receiveMessage() throws IOException
-	{
-		if (doHandShake) handShake();
-
-		while (true)
-		{
-			synchronized (this)
-			{
-				if (handShakeDone) break;
-				try
-				{
-					this.wait(100);
-				}
-				catch (InterruptedException e)
-				{
-
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return recvBlock();
+		if (handShakeFailed) throw new IOException("Handshake failed");
+	}
+
+	/**
+	 * Absolute time at which a wait gives up; Long.MAX_VALUE when no limit is set or the limit
+	 * would overflow.
+	 */
+	private long deadline()
+	{
+		long timeout = handShakeTimeout;
+		long now = System.currentTimeMillis();
+		if (timeout == 0 || timeout > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+		return now + timeout;
 	}
 
 	private void sendBlock(byte[] block) throws IOException
